The adapter tests only cover one shape of data per adapter. The grid test never hands back a list after shrinking it, never uses an even count that fills the last row, and never uses an empty list. The selection test stops right after the playing position moves, so nobody checks that progress then follows the new row, or what the first row shows when selection returns to it. No test replaces the episode list with another podcast or with an empty one. These are the paths a user hits when switching podcasts and episodes, and they should be covered without loosening any current check.

The grid test builds five podcasts, checks three rows, walks all six tile slots, then shrinks the list to three and checks that row 1's second tile loses both its drawable and its click. That covers clearing a tile. It does not cover the reverse. If the view holder nulled the click listener on rebind and never set it again, or kept a stale cover, the test would not notice, because it never gives the full list back. I will extend the end of that test: hand back `podcasts`, settle, expect three rows again, and expect row 1's second tile to show `https://radio.example/a/show3-square.jpg` and report `(podcasts.get(3), 3)` on click.

The row count also has edge cases that the five-podcast list cannot reach. With four podcasts, the pairing formula has to yield exactly two rows, and the last row's second tile must be filled. With one podcast there is one row whose second tile is empty. With an empty list there are no rows. I will put these in a separate grid test so the first test stays about positions and clearing. It uses its own image paths, `/b/Cast0.JPG` to `/b/Cast3.JPG`. By the same rule that turns `/a/Show3.JPG` into `/a/show3-square.jpg`, the fourth cover should read `https://radio.example/b/cast3-square.jpg`. For the empty case I pass a fresh `ArrayList` rather than `List.of()`, in case the adapter keeps or copies the list it gets.

On the episode side, `episodesShowNewestFirstWithTimesDatesStripesAndDescription` checks the seek bar only on row 0, as `125000/3725000`. Row 1 (Ep 3) has a stored position of 3 725 000 and a duration of 7 200 000. That is the case where the position alone is over an hour, so I add `3725000/7200000` for it. This sharpens the test without touching any existing assertion.

`selectionPlayIconsAndProgressGoToThePlayingRowOnly` checks the pause icon on the playing row right after `setPlayingPosition(1)`. It only checks the other rows' large play icon later, after pausing. I add the `btn_play_podcast` check on row 0 while the state is still the initial one, so the claim that only the playing row changes holds from the first moment.

The bigger gap is at the end of that test. After `setPlayingPosition(2)` it checks four things: 65 000 was written into Ep 3's extra info, row 1 lost its highlight, row 1 got the large play icon back, and row 2 shows `00:00` highlighted. It never reports progress again. So it does not prove that `setProgress2` now targets row 2 instead of the row it hit before. I add `setProgress2(new Pair<>(500, 999))`. Under the formatting the existing assertions pin down, 500 ms reads `00:00`, and a 999 ms duration leaves the duration text empty, as it does for Ep 1's stored 999. So line(2) stays `Ep 1|10 Janeiro 2026|00:00||ff000000|ffffffff`, the row 2 seek bar reads 500, and line(1) still reads `Ep 3|05 Março 2026|01:05| | 01:02:05|0|ff000000`. That last string shows the new progress did not leak into the old row.

The state is still `PlayerPlayingFile` when the position moves to 2, so row 2 should carry the small pause icon as soon as it takes the selection. I assert that before reporting any progress. This checks that the play icon moves with the position and not only with a state change.

Then I move the selection back to row 1. By the rule the test already documents, leaving a row writes the last reported progress into that episode's extra info. So `podcast.episodes.get(2).extraInfo.getCurrentPosition()` should be 500. The adapter sorts the episodes in place, which the existing `get(1)` check on Ep 3 relies on, so index 2 is Ep 1. Row 1 regains the highlight and shows the 01:05 it kept. Row 2 drops back to its stripe colour `5000000` and the large play icon. For row 1's duration text I keep the ` | 01:02:05` that the test already expects after it lost the highlight. Coming back rebinds from the same extra info, so there is no reason it should differ.

Here is one example under the current test. After moving to row 2 no further progress is reported, so row 2's seek bar might still be stale, or a late `setProgress2` call might still update row 1, and the test would pass either way. With the new lines, the same call must leave row 1 at 01:05 and set row 2's seek bar to exactly 500.

The last missing path is rebinding the whole list. The adapter field is shared and `bind()` calls `setPodcast` once. Nothing checks what happens when a second podcast replaces the first, as it does when the user opens another podcast. I add a test that calls `bind()` and then sets a podcast with two episodes. Ep 5 is dated 2024-06-02 with 61 000 of 61 000 ms. Ep 6 is dated 2024-07-15 with 0 of 3 600 000 ms. Ep 6 is newer, so it comes first: `Ep 6|15 Julho 2024|00:00| | 01:00:00|5000000|ff000000`. Exactly one hour is where the existing comment says hours start to appear. Ep 5 follows as `Ep 5|02 Junho 2024|01:01| | 01:01|0|ff000000`. The row count must drop from four to two. The cover must follow the new image path, so `/Q/Art.JPG` gives `https://radio.example/q/art-square.jpg`. The HTML description `<i>Plain</i>` must show as `Plain` and start hidden.

The same test then sets a podcast with no episodes and a null image, and expects zero rows. That covers the empty end of the episode list, just as the new grid test covers the empty end of the grid.

Building the two extra podcasts by hand would repeat four lines each. So I add a small static helper next to `episode()`. It takes an id, an image path, a description and the episodes, and returns a `PodcastWithEpisodes` whose episode list is a mutable `ArrayList`, because the adapter sorts in place. It needs `Arrays`, which `java.util.*` already imports. I leave `bind()` alone because it fills the shared `podcast` field that the selection test reads, and replacing that instance would break the `podcast.episodes.get(...)` checks.

I considered splitting the selection additions into a separate test that starts from `bind()`. But it would have to repeat the whole setup of position, state and progress. Continuing the sequence keeps the story of one playing session readable from start to finish.

Some comments have to change with this. The file header describes one grid test and two episode tests. The comment on the shared `adapter` says "both episode tests", which is no longer true with three. I reword both so they describe what the tests now do. No existing assertion is dropped or loosened, and every helper I call (`show`, `settle`, `row`, `url`, `text`, `vis`, `assertIcon`) is already used here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the podcast grid adapter and the episode list adapter inside a RecyclerView under
- * Robolectric, then reads back what each bound view holder shows. The grid test checks two
+ * Robolectric, then reads back what each bound view holder shows. The grid tests check two
  * podcasts per row, the square cover URL built from each image path, the placeholder and empty
- * tiles, and the (podcast, index) pair that a tile click reports. The episode tests bind one
- * podcast with four episodes through bind(), then check ordering, time formats, stripes, the
- * description toggle, and how the playing position, player state and progress move between rows.
+ * tiles, the (podcast, index) pair that a tile click reports, and how rows follow the list as it
+ * shrinks, grows back, fills its last row exactly and empties. The episode tests bind one podcast
+ * with four episodes through bind(), then check ordering, time formats, stripes, the description
+ * toggle, and how the playing position, player state and progress move between rows, including
+ * back to a row played before. A last test swaps in a second podcast and then an empty one.
  * Every data change is followed by settle() before any row is read.
  */
 package app.podcast.ui;
@@ -32,8 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PodcastAdaptersTest {
   /**
-   * Shared by both episode tests; bind() and the later setters all act on this one instance, so
-   * the selection test works on the rows that bind() laid out.
+   * Shared by the episode tests; bind() and the later setters all act on this one instance, so
+   * the selection and rebinding tests work on the rows that bind() laid out.
    */
   private final EpisodeAdapter adapter = new EpisodeAdapter(null);
   private final PodcastWithEpisodes podcast = new PodcastWithEpisodes();
@@ -77,6 +79,48 @@
     assertNull(last.secondButton.getDrawable());
     last.secondButton.performClick();
     assertEquals(List.of(), calls);
+    // Handing the full list back fills the cleared tile again, with its cover and its click.
+    grid.setPodcasts(podcasts);
+    settle();
+    assertEquals(3, list.getChildCount());
+    PodcastListAdapter.PodcastListViewHolder restored = row(list, 1);
+    assertEquals("https://radio.example/a/show3-square.jpg", url(restored.secondButton));
+    restored.secondButton.performClick();
+    assertEquals(List.of(List.of(podcasts.get(3), 3)), calls);
+  }
+
+  @Test
+  public void gridRowCountFollowsEvenSingleAndEmptyLists() throws Exception {
+    List<List<Object>> calls = new ArrayList<>();
+    PodcastListAdapter grid = new PodcastListAdapter((p, position) -> calls.add(List.of(p, position)));
+    list = show(grid);
+    List<Podcast> podcasts = new ArrayList<>();
+    for (int i = 0; i < 4; i++) podcasts.add(new Podcast(i, "/b/Cast" + i + ".JPG", "", null, "C" + i, i, ""));
+    // Four podcasts fill two rows exactly, so the last row's second tile holds podcast 3.
+    grid.setPodcasts(podcasts);
+    settle();
+    assertEquals(2, list.getChildCount());
+    PodcastListAdapter.PodcastListViewHolder last = row(list, 1);
+    assertEquals("https://radio.example/b/cast3-square.jpg", url(last.secondButton));
+    last.secondButton.performClick();
+    assertEquals(List.of(List.of(podcasts.get(3), 3)), calls);
+    calls.clear();
+    // A single podcast leaves one row whose first tile still reports index 0 and whose second
+    // tile is empty and silent.
+    grid.setPodcasts(podcasts.subList(0, 1));
+    settle();
+    assertEquals(1, list.getChildCount());
+    PodcastListAdapter.PodcastListViewHolder only = row(list, 0);
+    assertEquals("https://radio.example/b/cast0-square.jpg", url(only.firstButton));
+    assertNull(only.secondButton.getDrawable());
+    only.secondButton.performClick();
+    assertEquals(List.of(), calls);
+    only.firstButton.performClick();
+    assertEquals(List.of(List.of(podcasts.get(0), 0)), calls);
+    // An empty list leaves no rows at all.
+    grid.setPodcasts(new ArrayList<>());
+    settle();
+    assertEquals(0, list.getChildCount());
   }
 
   /**
@@ -88,6 +132,17 @@
     e.episode = new PodcastEpisode(id, 1, "", Date.valueOf(day), "", "", "", "Ep " + id);
     e.extraInfo = new EpisodeExtraInfo(id, current, duration);
     return e;
+  }
+
+  /**
+   * Builds a podcast with the given cover path and description whose episodes sit in a mutable
+   * list, in the order given, since the adapter sorts them in place.
+   */
+  private static PodcastWithEpisodes podcastOf(int id, String image, String description, EpisodeWithExtraInfo... episodes) {
+    PodcastWithEpisodes p = new PodcastWithEpisodes();
+    p.podcast = new Podcast(id, image, "", null, "Pod " + id, 0, description);
+    p.episodes = new ArrayList<>(Arrays.asList(episodes));
+    return p;
   }
 
   /** Title, date, times, background and date colour of row r. */
@@ -124,6 +179,9 @@
     EpisodeViewHolder first = row(list, 0);
     // The seek bar runs from the stored position up to the stored duration.
     assertEquals("125000/3725000", first.seekBar.getProgress() + "/" + first.seekBar.getMax());
+    // Row 1 holds a position over an hour inside a two-hour episode.
+    EpisodeViewHolder second = row(list, 1);
+    assertEquals("3725000/7200000", second.seekBar.getProgress() + "/" + second.seekBar.getMax());
     assertEquals("https://radio.example/p/cover-square.jpg", url(first.coverImage));
     // The HTML description shows as plain text and starts hidden; each click on the description
     // button toggles it and swaps the info icon.
@@ -146,6 +204,7 @@
     EpisodeViewHolder first = row(list, 0), second = row(list, 1);
     assertEquals("Ep 3|05 Março 2026|01:02:05| | 02:00:00|ff000000|ffffffff", line(1));
     assertIcon(R.drawable.btn_pause_podcast_small, second.playButton);
+    assertIcon(R.drawable.btn_play_podcast, first.playButton);
     // Pausing turns only the playing row's icon into the small play icon; other rows keep the
     // large play icon.
     adapter.setPlayerState(PlayerState.PlayerPausedFile);
@@ -170,7 +229,47 @@
     assertEquals(65_000, podcast.episodes.get(1).extraInfo.getCurrentPosition());
     assertEquals("Ep 3|05 Março 2026|01:05| | 01:02:05|0|ff000000", line(1));
     assertIcon(R.drawable.btn_play_podcast, second.playButton);
-    // Row 2 takes the highlight and shows its stored 00:00.
+    // Row 2 takes the highlight and shows its stored 00:00; still playing, it gets the pause icon.
     assertEquals("Ep 1|10 Janeiro 2026|00:00||ff000000|ffffffff", line(2));
+    EpisodeViewHolder third = row(list, 2);
+    assertIcon(R.drawable.btn_pause_podcast_small, third.playButton);
+
+    // Progress now lands on row 2 only: 500 of 999 ms reads 00:00 with the duration left empty,
+    // and row 1 keeps the 01:05 it was given.
+    adapter.setProgress2(new Pair<>(500, 999));
+    settle();
+    assertEquals("Ep 1|10 Janeiro 2026|00:00||ff000000|ffffffff", line(2));
+    assertEquals(500, third.seekBar.getProgress());
+    assertEquals("Ep 3|05 Março 2026|01:05| | 01:02:05|0|ff000000", line(1));
+
+    // Going back to row 1 stores 500 in Ep 1's extra info and highlights Ep 3 with its kept 01:05,
+    // while row 2 returns to its stripe and the large play icon.
+    adapter.setPlayingPosition(1);
+    settle();
+    assertEquals(500, podcast.episodes.get(2).extraInfo.getCurrentPosition());
+    assertEquals("Ep 3|05 Março 2026|01:05| | 01:02:05|ff000000|ffffffff", line(1));
+    assertEquals("Ep 1|10 Janeiro 2026|00:00||5000000|ff000000", line(2));
+    assertIcon(R.drawable.btn_pause_podcast_small, second.playButton);
+    assertIcon(R.drawable.btn_play_podcast, third.playButton);
+  }
+
+  @Test
+  public void settingAnotherPodcastReplacesRowsCoverAndDescription() throws Exception {
+    bind();
+    // Ep 6 is newer so it comes first; exactly one hour already shows the hours, and 61 000 ms
+    // reads 01:01 for both time and duration.
+    adapter.setPodcast(podcastOf(2, "/Q/Art.JPG", "<i>Plain</i>", episode(5, "2024-06-02", 61_000, 61_000),
+        episode(6, "2024-07-15", 0, 3_600_000)));
+    settle();
+    assertEquals(2, list.getChildCount());
+    assertEquals("Ep 6|15 Julho 2024|00:00| | 01:00:00|5000000|ff000000", line(0));
+    assertEquals("Ep 5|02 Junho 2024|01:01| | 01:01|0|ff000000", line(1));
+    EpisodeViewHolder first = row(list, 0);
+    assertEquals("https://radio.example/q/art-square.jpg", url(first.coverImage));
+    assertEquals("Plain|G", text(first.descriptionText) + vis(first.descriptionText));
+    // A podcast with no episodes leaves the list empty.
+    adapter.setPodcast(podcastOf(3, null, ""));
+    settle();
+    assertEquals(0, list.getChildCount());
   }
 }
